The details list shares the view model's item list instead of keeping its own. If the view model changes that list without a fresh update, the adapter's count shifts under the list view, and the list can crash or draw stale rows. The adapter should only change on update.

Right now `update` stores `data.items` straight into the `items` field. The comment above that line says the list is used as is and not copied. From then on, `getCount` and `getItem` read whatever the view model's list holds at that moment. They do not read what it held when `notifyDataSetChanged` was called.

A list view checks the count it was last told about against `getCount` during layout. It throws an `IllegalStateException` when the two differ without a notification. Any later add to, remove from or clear of the view model's list, on any thread, reaches the adapter directly. Take a list of four items passed to `update`. The list view records a count of 4. If the view model then appends a fifth item before it calls its observers again, `getCount` already returns 5 and the next layout fails. A removal is worse: `getItem` can be asked for a position that no longer exists.

My fix is to have the adapter keep its own list and refill it from the view model's list on each `update`, then notify. I make the `items` field final and use `clear` followed by `addAll`. I do not build a fresh `ArrayList` from `data.items`. `update` takes the raw `DetailsViewModel`, so `data.items` comes through raw. `addAll` accepts it with an unchecked conversion, as the current assignment already does, and it avoids diamond inference on a raw argument. Reusing one list also means `getCount` keeps working before the first update without any extra handling. The alternative is to require the view model never to mutate a list it has published. That would push the rule onto every producer for no gain, while the adapter can protect itself in two lines.

After the change, the four-item case keeps returning 4 from `getCount` until the view model calls `update` again. At that point the adapter holds five items and redraws. Callers see no API difference: `setListener` and the constructor are untouched. One comment becomes false and needs updating: the one in `update`. A test should update the adapter with a mutable list of four items, then append to that list, and assert that `getCount` is still 4 until `update` is called again.

@@ -27,9 +27,11 @@
 public class DetailsAdapter<T extends Details> extends HeaderAdapter<DetailsItemViewModel, DetailsHeaderViewModel> implements SmartObserver<DetailsViewModel<T>>, View.OnClickListener {
 
     /**
-     * Starts empty so getCount returns 0 before the first update.
+     * The adapter's own copy of the view model's items. Starts empty so getCount returns 0 before
+     * the first update, and changes only in update, so the count the list sees always matches the
+     * last notifyDataSetChanged.
      */
-    private List<DetailsItemViewModel> items = new ArrayList<>();
+    private final List<DetailsItemViewModel> items = new ArrayList<>();
     private DetailsView.Listener listener;
     /**
      * Created once and shared by every interaction-bar row. It reads the listener field at call
@@ -63,8 +65,10 @@
 
     @Override
     public void update(DetailsViewModel data) {
-        // The view model's list is used as is, not copied, and the list is redrawn from it.
-        items = data.items;
+        // Copy the view model's items so later changes to its list do not reach the adapter until
+        // the next update; the list is then redrawn from the copy.
+        items.clear();
+        items.addAll(data.items);
         notifyDataSetChanged();
     }
 
